The inbox's swipe-to-dismiss handling is fragile. Every call to load the inbox builds and attaches another swipe handler to the list, so loading it more than once stacks handlers on the same list. A swipe also uses two different positions: one to choose the entry dismissed in the error log repository, and another to choose the card removed from the list, so the two can disagree. An empty reload also leaves the previous adapter attached. Reloads should keep exactly one swipe handler, and a swipe should always dismiss and remove the same entry, or put the card back when it cannot be matched.

Today loadInbox creates a fresh SwipeToDeleteCallback and a fresh ItemTouchHelper on every call and attaches it to whatever getInboxList returns. The presenter is built once by its fragment, with this as the view, and loadInbox is probably called from the fragment's lifecycle, which can run more than once. Each such call leaves one more helper on the same RecyclerView. Nothing ever detaches the earlier ones, so two or more helpers probably compete for the same touches and can each report a swipe.

The swipe callback has its own inconsistency. onItemSwiped looks up the entry with adapter.getItem(position), using the position passed in, and dismisses that entry through dismissByReaction. It then removes the card with adapter.removeItem(viewHolder.getAdapterPosition()). These are two reads of "where is this card". The existing comment says the passed position was read when the swipe ended. If the adapter has shifted since then, the repository and the list act on different entries.

Take three cards A, B and C, and a swipe on B that reports position 2 while B's holder now sits at 1. The current code dismisses C in the repository and removes B's card. C stays visible although it is already dismissed, and B disappears although it is still unviewed, so it comes back on the next load. If getAdapterPosition returns NO_POSITION, which happens when the holder is no longer bound, removeItem gets -1. That probably throws inside the adapter.

I want one position, resolved once and used for both the repository and the list. I prefer the holder's current adapter position because it reflects the adapter as it is now. I fall back to the reported position only when the holder has none. The result must lie in the range 0 to getItemCount() - 1, or it counts as unresolved. In the usual case, swiping B with both positions at 1, the new code dismisses B and removes B, exactly as today. In the diverging case above it dismisses and removes B, and C stays untouched.

When no position resolves, I won't guess. Nothing is dismissed, and I call notifyDataSetChanged on the adapter. That rebinds every row, so the card that slid off is drawn again in place and the user can simply swipe once more. notifyItemChanged would be narrower, but it needs a valid position, which is exactly what is missing here. InboxAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has these notify methods.

For the stacked handlers, I could keep recreating the helper and call attachToRecyclerView(null) on the old one first. It is simpler to create the helper once, keep it in a field, and call attachToRecyclerView on every load. ItemTouchHelper returns early when asked to attach to the RecyclerView it already serves. When the fragment's view has been rebuilt and getInboxList returns a new RecyclerView, the helper tears itself down from the old one and sets up on the new one. So a single helper always follows the current list, and the swipe listener stays this presenter as before.

refreshList has a related gap. It only calls setAdapter when there are entries. A reload that finds nothing therefore leaves the previous adapter attached to the hidden list, while the adapter field points at the new, empty one. I want the fresh adapter attached every time, so the list and the field never disagree. When the list is empty it stays hidden behind the empty view, so users see no difference.

The pair of visibility calls that switches between list and empty view now appears in two places, refreshList and the end of a swipe. I'm moving each state into a small private method, showInboxList and showEmptyView, so the two paths cannot drift apart. loadEntries is not touched. The ordering stays newest first with C002 ahead, followed by distinct, so the adapter still receives the same list, copied into a new ArrayList.

Some cases need care. The instanceof check on InboxAdapter.InboxViewHolder stays, so foreign holders are still ignored. The adapter field is always set before a swipe can happen, because loadInbox attaches the helper and then immediately calls refreshList. Removing the last card still shows the empty view, now through showEmptyView. The position check uses getItemCount of the current adapter, so a swipe that arrives just after a reload and points past the new list is caught and not passed to getItem. The remaining hazard is a swipe from a holder bound to a previous adapter whose position happens to be in range. Attaching the current adapter on every reload makes that much less likely, but it is not ruled out entirely.

Tests should pin down several things. Calling loadInbox twice attaches exactly one helper. A swipe where the reported position differs from the holder's adapter position dismisses and removes the same entry. A holder with NO_POSITION and an out-of-range reported position dismisses nothing, removes nothing and triggers a full rebind. An empty reload after a non-empty one leaves the new, empty adapter on the list and the empty view visible.

@@ -21,6 +21,8 @@
 public class InboxPresenterImpl extends BasePresenter<InboxView> implements SwipeToDeleteCallback.SwipeListener, InboxPresenter {
 
     private InboxAdapter adapter;
+    // Created once and re-attached on every load, so repeated loads never stack swipe handlers.
+    private ItemTouchHelper itemTouchHelper;
 
     public InboxPresenterImpl(InboxView view) {
         super(view);
@@ -28,9 +30,12 @@
 
     @Override
     public void loadInbox() {
-        // No drag directions and left swipes only, with this presenter as the swipe listener.
-        SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
+        if (itemTouchHelper == null) {
+            // No drag directions and left swipes only, with this presenter as the swipe listener.
+            SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this);
+            itemTouchHelper = new ItemTouchHelper(swipeHandler);
+        }
+        // Attaching to the list it already serves does nothing; a new list takes the helper over.
         itemTouchHelper.attachToRecyclerView(getView().getInboxList());
         refreshList();
     }
@@ -38,34 +43,62 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir, int position) {
         if(viewHolder instanceof InboxAdapter.InboxViewHolder) {
-            // The position is the adapter position read when the swipe ended; the entry is
-            // dismissed in the repository with its reaction type name before it leaves the list.
-            final ErrorLogEntry entry = adapter.getItem(position);
+            // One resolved position serves both the repository and the list, so the dismissed
+            // entry and the removed card are always the same one.
+            final int adapterPosition = resolvePosition(viewHolder, position);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The card can no longer be matched to an entry; redraw it instead of guessing.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The entry is dismissed in the repository with its reaction type name before it leaves the list.
+            final ErrorLogEntry entry = adapter.getItem(adapterPosition);
             ErrorLogRepository.getInstance().dismissByReaction(entry, entry.getReactionType().name());
 
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            adapter.removeItem(adapterPosition);
 
             // Once the last card is gone, the empty view replaces the list.
             if(adapter.getItemCount() == 0) {
-                getView().getInboxList().setVisibility(View.GONE);
-                getView().getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
+    }
+
+    // Prefers the holder's current adapter position and falls back to the one reported when the
+    // swipe ended; anything outside the adapter's items yields NO_POSITION.
+    private int resolvePosition(RecyclerView.ViewHolder viewHolder, int reportedPosition) {
+        int candidate = viewHolder.getAdapterPosition();
+        if (candidate == RecyclerView.NO_POSITION) {
+            candidate = reportedPosition;
+        }
+        if (candidate < 0 || candidate >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return candidate;
     }
 
     private void refreshList () {
         final List<ErrorLogEntry> list = loadEntries();
         // A copy, so removeItem changes only the adapter's list.
         adapter = new InboxAdapter(new ArrayList<>(list));
-        // The adapter is attached only when there are entries.
+        // The adapter is always attached, so the list never keeps a stale adapter from an earlier load.
+        getView().getInboxList().setAdapter(adapter);
         if (adapter.getItemCount() > 0) {
-            getView().getInboxList().setAdapter(adapter);
-            getView().getInboxList().setVisibility(View.VISIBLE);
-            getView().getEmptyView().setVisibility(View.GONE);
+            showInboxList();
         } else {
-            getView().getInboxList().setVisibility(View.GONE);
-            getView().getEmptyView().setVisibility(View.VISIBLE);
+            showEmptyView();
         }
+    }
+
+    private void showInboxList() {
+        getView().getInboxList().setVisibility(View.VISIBLE);
+        getView().getEmptyView().setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        getView().getInboxList().setVisibility(View.GONE);
+        getView().getEmptyView().setVisibility(View.VISIBLE);
     }
 
     // Newest first, with C002 errors placed ahead of all others
